Calling updateDetector again on the same presenter can show the view a mixture of old and new results. If the new detector type has no settings request, the previous detector is still displayed. LED status and sensitivity also survive from an earlier type, and overlapping calls write into each other's values.

Each call should present and store only what it fetched itself, with null for anything it did not receive. The stored detector, LED status and sensitivity should change together, and only when a call completes. A running or failed call must leave them untouched. Caching of the zone capability should continue as now.

The presenter keeps the results of updateDetector in its own properties: alarmHostStatus, zoneConfig, sensitivityLevel, detector and ledStatus. The onNext handler writes each response into them as it arrives, and onComplete then reads alarmHostStatus, zoneConfig and detector back to build the showZoneInfo call. The comment on the private fields admits that they are never cleared. In effect, showZoneInfo receives the latest value ever stored in each property, which need not be a value fetched by the call that is completing.

The clearest case is a change of detector type. Suppose a first call uses a PIRCAM_DETECTOR and its response has a sensitivityLevel of "high" and some LED text. The handler stores the pircam bean, "high" and that text. A second call then passes a null type, which makes no detector request. No branch assigns detector, so onComplete passes the old pircam bean to showZoneInfo beside the second call's zone config. With results kept per call, the second call ends with detector, sensitivityLevel and ledStatus all null, and null is what the view gets.

A quieter case is a second call whose type does have a request. If its answer is a WaterLeakItemResp, the present branch assigns only detector. The new bean is therefore stored next to the "high" and the LED text that came from the pircam bean. ledStatus is a public property, so anything that reads it after this call gets text that describes a different detector. Under the new rule the same sequence leaves the waterLeakItem bean with a null sensitivityLevel and a null ledStatus.

Overlapping calls are the third case. Take one call for zoneId 1 and another for zoneId 2, both still running. If the zone config for 2 arrives after the one for 1, and the first call then completes, showZoneInfo receives the host status of one zone and possibly the config of the other. Both subscribers write to the same fields, so the outcome depends on the order in which the responses arrive.

The cheapest remedy would be to set the properties to null when updateDetector starts. I do not want that, because it solves only the sequential case. Two running calls would still share the fields, and the second would even wipe what the first had already collected. It would also empty detector and ledStatus while the screen probably still shows the previous content, and they would stay empty if the request failed.

Instead, each call gets a collector of its own. I introduce a private inner class, DetectorUpdate, with the five values and one collect function that sorts a response by its class. updateDetector creates an instance just before it merges the observables, and the subscriber closes over that instance. Nothing else holds a reference to it, so isolation follows from scope and needs no bookkeeping such as request numbers.

The class is inner rather than a plain nested one because four of the five values need nothing from outside, but ledStatus does. getLEDStatus takes the context from view.getContext(), and an inner class can read the presenter's view directly. A detached view still gives a null ledStatus through the same safe call. I turn the chain of type checks into a when over the response, which reads better in a function that does only that, and each response type keeps the same assignments as today.

The zone capability stays outside the collector. It is requested only when the cache has none for this serial, and it goes into Axiom2CacheManager under the serial, so it describes the device and not one refresh. onNext therefore saves it as soon as it arrives, and it stays cached even if another source fails later. Today the handler also assigns it to the local zoneCapResp. That local is needed only for the null check before the request, so it can become a val.

Publishing happens in onComplete. Just before showZoneInfo, the presenter copies sensitivityLevel, detector and ledStatus from the collector, nulls included, so the three always come from one call. alarmHostStatus and zoneConfig are needed only while onComplete builds the arguments, so they live in the collector alone and the presenter no longer keeps them. I keep detector and ledStatus as public properties with the same types, because code elsewhere may read them.

Failure changes slightly, and that is intended. mergeDelayError holds an error until the other sources finish. Today, if the zone config request fails while the host status and detector requests succeed, the two successful results are already in the presenter's properties although showZoneInfo is never called. With the collector, onError runs and those two results disappear with the instance. The properties keep the values of the last completed call, whose detector is also the last one that showZoneInfo received. The onError handler itself needs no change.

I should check that a null detector is safe for the view. The property starts as null, so a first call with a type that has no request already passes null to showZoneInfo today. The zone config property is nullable and starts as null as well. The view therefore has to accept both values already, although it is still worth checking what it draws when a null detector follows a real one, since that sequence is new to it. ExternalDeviceActivity builds the presenter with the view alone and holds it through the contract interface, and neither the constructor nor the updateDetector signature changes.

The dialog handling is a separate matter, and I leave it alone. onComplete calls dismissWaitingDialog and resets silent to false after the view has been updated, and both steps stay where they are. If two calls overlap, each still calls showZoneInfo when it completes, so the one that completes last determines what is displayed. The difference is that each call now delivers a consistent set of values. Dropping a superseded call would be a different decision.

Several comments become false and have to follow the code. The header says responses are sorted into presenter fields, the field comment says values are never cleared, and the notes on detector and ledStatus describe values that survive from earlier calls. The example beside mergeDelayError says that successful results are stored despite a failure. I rewrite each of these to describe the collector and the moment of publishing, because a reader would otherwise trust the old rule.

A test should stub the requests and run two calls on one presenter. A pircam call followed by a call with a null type must pass a null detector to showZoneInfo and leave ledStatus null. A pircam call followed by a water leak call must store the new bean with a null ledStatus. A call whose zone config fails must leave detector and ledStatus as the previous call set them, while a ZoneCapResp delivered in that same call must still reach the cache. Finally, two interleaved calls for zoneId 1 and zoneId 2 must each pass their own zone config.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the status and settings of one zone's external detector, and also handles host
  * status, siren settings and a picture push request for the view. updateDetector merges several
- * requests and sorts each response into presenter fields by its runtime type. It hands the
- * collected values to the view once every source has completed. The silent flag, set through
+ * requests and sorts each response by its runtime type into a collector that belongs to that call.
+ * It hands the collected values to the view once every source has completed, so nothing from an
+ * earlier call is mixed in. The silent flag, set through
  * setBusy, decides whether a request shows the waiting dialog and whether it ends with showContent
  * or dismissWaitingDialog. Each handler that ends a request resets silent to false, except
  * setAlarmDelay, which neither reads nor resets it.
@@ -47,11 +48,9 @@
      */
     private val serial: String = Axiom2DataManager.getInstance().getDeviceSerial() ?: ""
     /**
-     * Filled by updateDetector and never cleared, so a value from an earlier call stays if a later
-     * call does not deliver that response.
-     */
-    private var alarmHostStatus: AlarmHostStatusResp.AlarmHostStatus? = null
-    private var zoneConfig: ZoneConfigResp? = null
+     * Replaced together with detector and ledStatus when an updateDetector call completes; null
+     * when that call delivered no sensitivity level.
+     */
     private var sensitivityLevel: String? = null
     /**
      * When true, a request skips the waiting dialog and calls showContent instead of
@@ -61,13 +60,13 @@
     private var silent = false
 
     /**
-     * Holds the detector bean from the most recent per-type response; a type with no request below
-     * leaves the previous bean in place.
+     * Holds the detector bean of the last updateDetector call that completed, or null when its
+     * type has no request below. A running or failed call leaves it unchanged.
      */
     var detector: Any? = null
     /**
-     * Set only for detector types whose bean provides getLEDStatus, and only while the view has a
-     * context; otherwise it keeps its earlier value or becomes null.
+     * Belongs to the same call as detector. It is set only for detector types whose bean provides
+     * getLEDStatus, and only while the view has a context; otherwise it is null.
      */
     var ledStatus: String? = null
 
@@ -75,7 +74,8 @@
     /**
      * Builds two to four requests: host status for the condition, the zone config for zoneId, the
      * zone capability only on a cache miss, and at most one detector-specific item config. Their
-     * results are collected in onNext and delivered to the view in onComplete.
+     * results are collected for this call alone, then stored and delivered to the view in
+     * onComplete. A call that fails stores none of them, apart from the cached zone capability.
      */
     override fun updateDetector(alarmHostStatusCondInfo: AlarmHostStatusCondInfo?, detectorType: DetectorType?, zoneId: Int) {
         if (!silent)
@@ -87,7 +87,7 @@
         val zoneConfigObservable = Axiom2HttpUtil.getZoneConfigById(serial, zoneId)
         observableList.add(zoneConfigObservable)
         // the zone capability is requested only when it is not cached yet
-        var zoneCapResp = Axiom2CacheManager.getInstance().getZoneCap(serial)
+        val zoneCapResp = Axiom2CacheManager.getInstance().getZoneCap(serial)
         if (zoneCapResp == null) {
             val zoneCapObservable = Axiom2HttpUtil.getZoneCap(serial)
             observableList.add(zoneCapObservable)
@@ -163,68 +163,17 @@
         }
         // Responses arrive in whatever order the server answers, and an error from one source is
         // held until the others finish. For example, if the zone config request fails while the
-        // host status and detector requests succeed, both successful results are still stored,
-        // then onError runs and showZoneInfo is not called.
+        // host status and detector requests succeed, onError runs, showZoneInfo is not called and
+        // both successful results are dropped together with this call's collector.
+        val update = DetectorUpdate()
         val mergeObservable = Observable.mergeDelayError(observableList)
         addToRxLifeCycle(mergeObservable, object : Axiom2Subscriber<Any>(this.view) {
             override fun onNext(data: Any?) {
-                // The merged stream mixes response types, so each emission is matched by class; a
-                // zone config response is unwrapped to its Zone before it is stored.
-                if (data is AlarmHostStatusResp) {
-                    alarmHostStatus = data.alarmHostStatus
-                } else if (data is ZoneItemConfigInfo) {
-                    zoneConfig = data.Zone
-                } else if (data is PircamItemResp) {
-                    sensitivityLevel = data.pircam?.sensitivityLevel
-                    detector = data.pircam
-                    // getLEDStatus needs a Context, so a detached view leaves ledStatus null for
-                    // this response.
-                    ledStatus = view.getContext()?.let { data.pircam?.getLEDStatus(it) }
-                } else if (data is PanicButtonItemResp) {
-                    sensitivityLevel = data.panicButton?.sensitivityLevel
-                    detector = data.panicButton
-
-                } else if (data is MagneticContactItemResp) {
-                    sensitivityLevel = data.magneticContact?.sensitivityLevel
-                    detector = data.magneticContact
-
-                } else if (data is SlimMagneticContactItemResp) {
-                    sensitivityLevel = data.slimMagneticContact?.sensitivityLevel
-                    detector = data.slimMagneticContact
-                    ledStatus = view.getContext()?.let { data.slimMagneticContact?.getLEDStatus(it) }
-
-                } else if (data is PassiveInfraredDetectorItemResp) {
-                    sensitivityLevel = data.passiveInfraredDetector?.sensitivityLevel
-                    detector = data.passiveInfraredDetector
-                    ledStatus = view.getContext()?.let { data.passiveInfraredDetector?.getLEDStatus(it) }
-
-                } else if (data is CurtainInfraredDetectorItemResp) {
-                    detector = data.curtainInfraredDetector
-                    sensitivityLevel = data.curtainInfraredDetector?.sensitivityLevel
-                    ledStatus = view.getContext()?.let { data.curtainInfraredDetector?.getLEDStatus(it) }
-
-                } else if (data is IndoorDualTechnologyDetectorItemResp) {
-                    detector = data.indoorDualTechnologyDetector
-                    sensitivityLevel = data.indoorDualTechnologyDetector?.sensitivityLevel
-                    ledStatus = view.getContext()?.let { data.indoorDualTechnologyDetector?.getLEDStatus(it) }
-
-                } else if (data is GlassBreakDetectorItemResp) {
-                    detector = data.glassBreakDetector
-                    sensitivityLevel = data.glassBreakDetector?.sensitivityLevel
-                    ledStatus = view.getContext()?.let { data.glassBreakDetector?.getLEDStatus(it) }
-
-                } else if (data is MagnetShockItemResp) {
-                    // These four types carry no sensitivity level or LED status here, so
-                    // sensitivityLevel and ledStatus keep whatever an earlier call stored.
-                    detector = data.magneticShock
-                } else if (data is WaterLeakItemResp) {
-                    detector = data.waterLeakItem
-                } else if (data is WirelessGlassBreakItemResp) {
-                    detector = data.wirelessGlassBreak
-                } else if (data is WirelessSmokeItemResp) {
-                    detector = data.wirelessSmoke
-                } else if (data is ZoneCapResp) {
-                    zoneCapResp = data
+                // The zone capability describes the device, so it goes to the cache at once and
+                // stays there even if another source fails. All else belongs to this call only.
+                if (data !is ZoneCapResp) {
+                    update.collect(data)
+                } else {
                     // Caching the capability means the next updateDetector for the same serial
                     // skips the capability request.
                     Axiom2CacheManager.getInstance().saveZoneCap(serial, data)
@@ -236,13 +185,18 @@
                 view.dismissWaitingDialog()
                 // Only the first zone of the status list is shown; a null or empty list passes
                 // null as the zone status.
-                val zoneList = alarmHostStatus?.zoneList
+                val zoneList = update.alarmHostStatus?.zoneList
                 val zoneStatusResp = if (zoneList != null && zoneList.isNotEmpty()) {
                     zoneList[0].Zone
                 } else {
                     null
                 }
-                view.showZoneInfo(zoneStatusResp, zoneConfig, true, detector)
+                // Every source has completed, so the stored values are replaced together, nulls
+                // included; nothing is carried over from an earlier call.
+                sensitivityLevel = update.sensitivityLevel
+                detector = update.detector
+                ledStatus = update.ledStatus
+                view.showZoneInfo(zoneStatusResp, update.zoneConfig, true, update.detector)
                 // Reset only after the view has been updated, so the whole request was treated as
                 // quiet or visible.
                 silent = false
@@ -357,5 +311,73 @@
         })
     }
 
+    /**
+     * Collects the responses of a single updateDetector call. Each call creates its own instance,
+     * so calls that overlap, or follow each other with different detector types, never see each
+     * other's values.
+     */
+    private inner class DetectorUpdate {
+        var alarmHostStatus: AlarmHostStatusResp.AlarmHostStatus? = null
+        var zoneConfig: ZoneConfigResp? = null
+        var sensitivityLevel: String? = null
+        var detector: Any? = null
+        var ledStatus: String? = null
+
+        /**
+         * The merged stream mixes response types, so each one is matched by class; a zone config
+         * response is unwrapped to its Zone before it is stored. getLEDStatus needs a Context, so
+         * a detached view leaves ledStatus null.
+         */
+        fun collect(data: Any?) {
+            when (data) {
+                is AlarmHostStatusResp -> alarmHostStatus = data.alarmHostStatus
+                is ZoneItemConfigInfo -> zoneConfig = data.Zone
+                is PircamItemResp -> {
+                    detector = data.pircam
+                    sensitivityLevel = data.pircam?.sensitivityLevel
+                    ledStatus = view.getContext()?.let { data.pircam?.getLEDStatus(it) }
+                }
+                is PanicButtonItemResp -> {
+                    detector = data.panicButton
+                    sensitivityLevel = data.panicButton?.sensitivityLevel
+                }
+                is MagneticContactItemResp -> {
+                    detector = data.magneticContact
+                    sensitivityLevel = data.magneticContact?.sensitivityLevel
+                }
+                is SlimMagneticContactItemResp -> {
+                    detector = data.slimMagneticContact
+                    sensitivityLevel = data.slimMagneticContact?.sensitivityLevel
+                    ledStatus = view.getContext()?.let { data.slimMagneticContact?.getLEDStatus(it) }
+                }
+                is PassiveInfraredDetectorItemResp -> {
+                    detector = data.passiveInfraredDetector
+                    sensitivityLevel = data.passiveInfraredDetector?.sensitivityLevel
+                    ledStatus = view.getContext()?.let { data.passiveInfraredDetector?.getLEDStatus(it) }
+                }
+                is CurtainInfraredDetectorItemResp -> {
+                    detector = data.curtainInfraredDetector
+                    sensitivityLevel = data.curtainInfraredDetector?.sensitivityLevel
+                    ledStatus = view.getContext()?.let { data.curtainInfraredDetector?.getLEDStatus(it) }
+                }
+                is IndoorDualTechnologyDetectorItemResp -> {
+                    detector = data.indoorDualTechnologyDetector
+                    sensitivityLevel = data.indoorDualTechnologyDetector?.sensitivityLevel
+                    ledStatus = view.getContext()?.let { data.indoorDualTechnologyDetector?.getLEDStatus(it) }
+                }
+                is GlassBreakDetectorItemResp -> {
+                    detector = data.glassBreakDetector
+                    sensitivityLevel = data.glassBreakDetector?.sensitivityLevel
+                    ledStatus = view.getContext()?.let { data.glassBreakDetector?.getLEDStatus(it) }
+                }
+                // These four types carry no sensitivity level or LED status here, so both stay
+                // null for the call.
+                is MagnetShockItemResp -> detector = data.magneticShock
+                is WaterLeakItemResp -> detector = data.waterLeakItem
+                is WirelessGlassBreakItemResp -> detector = data.wirelessGlassBreak
+                is WirelessSmokeItemResp -> detector = data.wirelessSmoke
+            }
+        }
+    }
 
 }
